When the login screen reopens while a sent SMS code is still valid, it comes back in password mode with an empty phone field, and the countdown runs unseen. It should reopen in SMS mode with the number the code went to, ready for the code.

Today initData reads the saved send time "msgtime". If fewer than 300 seconds have passed, it sets count to the remaining seconds, labels the button "立即登录", enables it and starts the handler. But isPwdLogin is still true, so the handler's hint and button updates are skipped. The user sees a password field, an empty phone field and no countdown, even though a code is probably sitting on their phone. Only the send time is stored, so the screen cannot know which number the code went to.

In onGetSmsCode I store the phone number alongside the send time, under a new "msgphone" key, only on success. In initData's resume branch I read it back, fill loginPhone and put the cursor at the end. Then I switch to SMS mode by calling changeLoginType rather than duplicating its hint, input-type and icon handling. To make this work, count must be set before that call. changeLoginType checks count == 300: with 300 it would show "发送验证码"; with the remaining seconds it shows the countdown hint and leaves the button alone. The field clear inside changeLoginType runs while isPwdLogin is still true, so afterTextChanged does nothing.

Edge cases. A send time saved before this change has no phone stored, so getParam returns "" and the phone field is simply left empty; the mode still switches. I don't clear "msgphone" in onLogin. It is only read when "msgtime" is non-empty, and both keys are written together, so a leftover value is never used on its own. The stored number is the field content when the success response arrives, which normally matches what was sent. The agreement checkbox and login paths are untouched.

Example: a code is sent to 13800000000 and the screen reopens 120.5 s later. Today the phone field is empty, the hint reads "请输入密码" and the button "立即登录" is enabled. With the new lines the phone field shows 13800000000, the mode label reads "密码登录", and the first tick sets count to 179, shows "179s倒计时" and disables the button until a code is typed. If 300 s or more have passed, both versions clear "msgtime" and open in password mode. A test should pin down the restored phone, the SMS mode and the countdown hint on resume.

@@ -134,9 +134,18 @@
             // here.
             int subTime = new BigDecimal(System.currentTimeMillis()).subtract(new BigDecimal(time)).divide(new BigDecimal(1000)).intValue();
             if (subTime<60*5){//有效期内
+                // Reopens in SMS mode with the number the pending code went to, if it was saved.
+                String phone = (String) SharePreferenceUtils.getParam("msgphone","");
+                if (!TextUtils.isEmpty(phone)){
+                    loginPhone.setText(phone);
+                    loginPhone.setSelection(phone.length());
+                }
+                // count is set before switching so changeLoginType shows the countdown hint
+                // instead of offering to send a new code.
+                count = 60*5 - subTime;
+                changeLoginType();
                 loginBtn.setText("立即登录");
                 loginBtn.setEnabled(true);
-                count = 60*5 - subTime;
                 // The first tick runs at once and already subtracts one second.
                 mHandler.sendEmptyMessage(0);
             }else {
@@ -315,13 +324,14 @@
 
     @Override
     public void onGetSmsCode(BaseResponse response) {
-        // The countdown starts only on success and runs from the current count. The send time is
-        // stored only on success, so initData will resume from it.
+        // The countdown starts only on success and runs from the current count. The send time and
+        // phone number are stored only on success, so initData will resume from them.
         if (response.getCode() == ErrCode.OK) {
             mHandler.sendEmptyMessage(0);
 
             //设置发送时间
             SharePreferenceUtils.setParam("msgtime",System.currentTimeMillis()+"");
+            SharePreferenceUtils.setParam("msgphone",loginPhone.getText().toString());
         } else {
             // A failed request restores the button so the user can retry; count is still 300, so
             // loginOrGetCode will send again.
